The card activation form treats any reply that parses as JSON as a successful activation. When the server answers without an `ok` value, for example because the card or password was rejected, the form still opens the success dialog with an empty order name and closes. The user is told the card was activated when it was not. When the reply is not JSON at all, the form stays open but shows nothing. The form should only report success when the server confirms it. In every other case it should tell the user on the form and stay open for another try.

Today `loadData` posts the card and password to levelmgt/activation. In `onSuccess` it builds a `JSONObject` from the reply and reads `ok` with `optString`. The comment above that call says it outright: `optString` returns a default instead of throwing. So any reply that parses as a JSON object reaches `ToolsActivity.startClassNameActivity` with `ok` as the order_name extra, and then `finish()` runs. Nothing separates a confirmed activation from a refusal. The only path that keeps the form open is a `JSONException`, and that path only prints a stack trace.

Two outcomes are wrong here. The first is a JSON reply that lacks a usable `ok` value, the likely shape of a refusal. It shows the success dialog with an empty or meaningless order name, and the form disappears. The second is a reply that is not JSON. It leaves the form open, but the user sees no sign that anything went wrong, so the button seems to have done nothing.

Take two example replies. With {"ok":"VIP1"}, the current code opens the success dialog with order_name "VIP1" and closes, and the new code does the same. With {"msg":"invalid"}, the current code calls `optString("ok")`, gets the empty string, opens the success dialog with an empty order_name and finishes. The new code sees that `ok` is missing, sets an error on the card field and returns. The success dialog does not open and the form stays up.

To decide what counts as confirmed, I use `jsonObject.isNull("ok")` together with a blank check on the string. `isNull` is true both when the key is absent and when it holds JSON null. Checking `optString("ok")` for emptiness alone would not be enough, because a JSON null may come back as a non-empty text form of null. I considered switching to `getString` so that a missing key falls into the existing catch block. I reject it because it still says nothing to the user, and it would mix "server refused" into the "unparseable reply" path. One explicit condition in `onSuccess` is clearer.

For feedback I reuse the mechanism the form already has: `setError` on the card `EditText`, with a Chinese message matching the existing "请输入卡号" and "请输入密码" texts. The card field is a local in `initViews` today, captured by the click listener. I turn it into a field so `loadData` can reach it. `initViews` assigns the field instead of declaring a final local, and the anonymous listener keeps working because it now reads the field. The password field stays local since nothing else needs it. The message goes in a private constant because the same text is used from two places.

The catch block also sets that error after printing the stack trace. The form already stays open there, so the change only makes the failure visible. The callback probably runs on the main thread, since it already starts an activity and calls `finish()` from there, so touching the view is safe. Typing into the card field clears the error on its own, so a retry needs no extra reset. The `card` and `passWord` fields keep their values, and the next click overwrites them as before.

Comments have to follow. The file header says a reply opens the success dialog, which becomes true only for a non-blank `ok`. The comment about `optString` describes exactly the behaviour being removed. The catch comment needs to mention the flagged field. Nothing changes in the request parameters, the endpoint, the order_name extra or the target class name, so the server contract and the success dialog see the same data as before on a real success.

The upgrade screen launches this form with `startClassNameActivityForResult` and reloads in `onActivityResult`. After a refusal the form no longer finishes, so that reload no longer fires for a failed activation. That is the intended difference. A test started the way the existing level test starts the dialog should pin three cases. A reply with a non-blank `ok` finishes the activity and starts the success dialog. A reply without `ok`, or with `ok` null or blank, leaves the activity running, starts nothing and sets the card field's error. A non-JSON reply does the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored card activation form. The submit button checks that card number and password are
  * both filled, stores them in fields, then calls loadData to post them to levelmgt/activation. On
- * a reply it reads the ok value, opens RrgSuccessDialog with it as the order_name extra and closes
- * itself, so the level list's onActivityResult reloads.
+ * a reply carrying a non-blank ok value it opens RrgSuccessDialog with it as the order_name extra
+ * and closes itself, so the level list's onActivityResult reloads; any other reply flags the card
+ * field and leaves the form open.
  */
 package com.evmeto.UI;
 
@@ -34,6 +35,15 @@
         private String passWord;
         private String card;
 
+        /**
+         * The card field, kept so that loadData can flag a reply that does not confirm the
+         * activation; the form then stays open for another try.
+         */
+        private EditText rrgCard;
+
+        /** Shown on the card field when the server does not confirm the activation. */
+        private static final String ACTIVATION_FAILED = "激活失败，请检查卡号和密码";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
             window.setLayout(-1, -2);
             window.setGravity(Gravity.BOTTOM);
 
-            final EditText rrgCard = (EditText) findViewById(R.id.rrg_card);
+            rrgCard = (EditText) findViewById(R.id.rrg_card);
             final EditText rrgPassWord = (EditText) findViewById(R.id.rrg_password);
 
             findViewById(R.id.rrg_up).setOnClickListener(new View.OnClickListener(){
@@ -86,9 +96,14 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(data);
-                        // optString returns a default instead of throwing when ok is absent, so
-                        // any reply that parses as a JSON object reaches the success dialog.
+                        // Only a reply with a usable ok value is a confirmed activation. When ok
+                        // is absent, JSON null or blank, the card field is flagged and the form
+                        // stays open instead of showing the success dialog.
                         String ok = jsonObject.optString("ok");
+                        if (jsonObject.isNull("ok") || ok.trim().length() == 0) {
+                            rrgCard.setError(ACTIVATION_FAILED);
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("order_name", ok);
@@ -96,9 +111,11 @@
                         finish();
 
                     } catch (JSONException e) {
-                        // Only reply text that does not parse as a JSON object lands here; the
-                        // error is printed and the form stays open for another try.
+                        // Reply text that does not parse as a JSON object lands here; the error
+                        // is printed, the card field is flagged and the form stays open for
+                        // another try.
                         e.printStackTrace();
+                        rrgCard.setError(ACTIVATION_FAILED);
                     }
                 }
             });
